When the page builds an order for unifiedorder and leaves out an optional field such as attach or detail, or sends it as an empty string, the value still goes into the map that is signed and turned into XML. A missing key reaches both as null, and an empty string is signed although the gateway leaves empty values out of its own sign. Either case can break the signature or send a literal placeholder as order text. Fields the page did not fill should be neither signed nor sent.

Today unifiedorder parses the page's JSON into a WxPayReqData with Gson and copies every order field into a HashMap. It adds the fixed app id, merchant id, a fresh nonce and trade type APP, signs the map with WxPayUtil.getSign, adds the sign and serialises the whole map with WxPayUtil.toXml. Six of those values come straight from the page through getters: attach, body, detail, notify_url, out_trade_no and spbill_create_ip. Nothing checks them before they go into the map.

Gson leaves a String field null when its key is absent from the JSON, and a HashMap accepts null values. So an order JSON without attach puts the pair attach → null into the map that is signed and serialised. I have not traced how WxPayUtil handles a null. The usual shape of such helpers is to append key=value for every entry and write one element per entry, so the sign probably covers "attach=null" and the XML probably carries the text null. An empty string is worse. The gateway's rule is that empty parameters take no part in the sign, so if getSign includes "attach=" and the server leaves it out, the two signs differ and the order is refused for a bad signature.

The cause is that the map holds whatever the page sent, while the gateway only counts parameters that hold a value. The fix belongs at the point where the map is filled. A page-supplied value should go in only when it is non-null and non-empty, so the sign and the XML describe the same set of parameters the gateway will check.

I could instead give WxPayUtil.getSign and toXml the job of skipping empty values. Those helpers are shared, though, and the gateway's rule concerns the request this method assembles. Changing them would also change the maps built by pay and doPay, whose prepay id comes from the page. Another option is to replace nulls with empty strings. That fixes the literal null but leads straight into the empty-value sign mismatch. Stripping null and empty entries after the map is filled would work too, but it is less clear than not putting them in at all. So I add a small private static helper in this class that puts a key only when its value has text, and I route the six page-supplied fields through it.

The constant fields stay as plain puts. total_fee also stays a plain put. It is built with String.valueOf, so it is never null as a string, and whatever number the page sent is the page's affair. The nonce, app id, merchant id and trade type are produced here and are never empty. The order of building is unchanged: the sign is still computed before the sign key goes in, and only the absent fields are missing from the set it covers. I extend the comment above getSign to say so. The class comment says unifiedorder signs "the order fields", and I tighten it to say that fields the page left empty are dropped.

Required fields need some thought. body, notify_url, out_trade_no and spbill_create_ip are mandatory for the gateway. If the page omits body today, the request probably goes out with the text null as the order description, and the gateway may well accept it. After the change the element is simply missing, and the gateway answers with FAIL and a return_msg naming the missing parameter. The reply already flows back to the page through the decoded map, so the page sees the reason instead of an order carrying placeholder text. I think that is the right result. Someone relying on the old behaviour would notice it, so the task states it.

Whitespace-only values count as text and are kept. Trimming them would silently change what the page sent, and the gateway's rule speaks of empty values, not blank ones. The out_trade_no local is still read from the parsed data and now goes through the helper like the others. If the JSON itself is malformed, Gson still throws exactly as before. That is outside this change.

An example: the page sends body "Course", out_trade_no "T1", notify_url, spbill_create_ip and total_fee 100, with no attach and no detail. At present the map has eleven keys before signing, two of them mapped to null. With the new lines it has nine: appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type. With the sign added there are ten entries, and the XML has neither an attach nor a detail element. A second case: attach "" and detail "x". Today both go into the sign. Afterwards detail is signed and sent while attach is absent from both.

A test should pin this down with the existing bridge. It should call unifiedorder with an order JSON that omits attach and sends detail as an empty string, capture the posted XML, and check that neither element appears and that the text null does not appear anywhere. A second case with non-empty attach should confirm that the element is still sent. The existing test that decodes the reply into WxPayUnifiedorderResData should keep passing, because nothing about reply handling changes.

Nothing outside unifiedorder is affected. pay and doPay build their own maps, and the JavaScript-facing signatures stay the same. The subclasses that extend this interface do not override unifiedorder as far as I know, and the new helper is private, so they cannot clash with it.

@@ -1,7 +1,8 @@
 /*
  * Exposes WeChat Pay, sharing, download and navigation actions to page JavaScript through
  * @JavascriptInterface methods. A payment takes two steps. First, unifiedorder signs the order
- * fields, posts them as XML to the unified-order endpoint and returns the decoded reply as JSON.
+ * fields, leaving out any the page sent empty or not at all, posts them as XML to the
+ * unified-order endpoint and returns the decoded reply as JSON.
  * The page then passes the prepay id to pay or doPay, which sign a PayReq and send it to the
  * WeChat app. pay and doPay record in shared preferences which of them was used, and pay also
  * saves the merchant order number there. Download and playback calls go as messages to the handler
@@ -85,19 +86,23 @@
     String outTradeNoStr = wxPayReqData.getOut_trade_no();
     Map<String, String> map = new HashMap<String, String>();
     map.put("appid", "YOUR_WX_APP_ID");
-    map.put("attach", wxPayReqData.getAttach());
-    map.put("body", wxPayReqData.getBody());
-    map.put("detail", wxPayReqData.getDetail());
+    // Fields taken from the page go in only when they hold text. The gateway leaves empty values
+    // out of its own sign, and a key missing from the JSON would otherwise reach the sign and the
+    // XML as null.
+    putIfNotEmpty(map, "attach", wxPayReqData.getAttach());
+    putIfNotEmpty(map, "body", wxPayReqData.getBody());
+    putIfNotEmpty(map, "detail", wxPayReqData.getDetail());
     map.put("mch_id", "YOUR_WX_MCH_ID");
     map.put("nonce_str", nonceStr);
-    map.put("notify_url", wxPayReqData.getNotify_url());
-    map.put("out_trade_no", outTradeNoStr);
-    map.put("spbill_create_ip", wxPayReqData.getSpbill_create_ip());
+    putIfNotEmpty(map, "notify_url", wxPayReqData.getNotify_url());
+    putIfNotEmpty(map, "out_trade_no", outTradeNoStr);
+    putIfNotEmpty(map, "spbill_create_ip", wxPayReqData.getSpbill_create_ip());
     map.put("total_fee", String.valueOf(wxPayReqData.getTotal_fee()));
     map.put("trade_type", "APP");
 
     // The sign is computed before the sign key goes into the map, so it never covers itself; any
-    // key added after this line would be sent unsigned.
+    // key added after this line would be sent unsigned. Fields left out above are neither signed
+    // nor sent, matching how the gateway checks the sign.
     String sign = WxPayUtil.getSign(map);
     map.put("sign", sign);
     String xmlString = WxPayUtil.toXml(map);
@@ -134,6 +139,16 @@
     }
 
     return new Gson().toJson(wxPayUnifiedorderResData);
+  }
+
+  /**
+   * Puts value under key unless it is null or empty, so that an order field the page left out is
+   * neither signed nor sent to the unified-order endpoint.
+   */
+  private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+    if (value != null && value.length() > 0) {
+      map.put(key, value);
+    }
   }
 
   @JavascriptInterface
